Saving unit results for an activity event can quietly leave the data wrong. The save first wipes the event's old results and then writes whatever rows the form sends, without checking them. Rows that name another activity or event land there, which leaves the current event empty and the other event with extra rows. The same person or the same union can also end up with two results in one event.

A save should be refused, with a readable error, whenever the submitted rows do not fit the event being saved. When that happens, the event must keep the results it had before.

Today doAdd takes an array of ActivityResults together with an activityId and an eventId. Inside one Trans.exec it clears every activity_results row matching that pair and then inserts the submitted array as it arrives. The request parameters decide what gets deleted. The rows themselves decide where the new data lands. Nothing ties the two together, and nothing looks at what the rows contain.

That gap is the cause of the problem. Take a request with activityId "A1" and eventId "E1" whose two rows both carry activityId "A1" and eventId "E2", for example because the page kept a stale event selection. The present code clears A1/E1 and then inserts both rows under A1/E2. E1 is left with no results, and E2 now holds its own results plus two strays. The transaction commits because no statement failed. The existing comment promises that the event never loses its old results without receiving new ones, and in this case that promise is broken.

The second weakness concerns duplicates within one event. If three rows for A1/E1 carry userIds u1, u1 and u2, all three are stored. The page then shows u1 twice. The header comment says stored results are read back ordered by ranking, so two rows for one person would probably surface as two rankings for one person. The same applies to team rows. Rows with isTeamPersonal 2 are the ones read back as union standings, and two such rows with the same unionId give one union two places.

I want every check to run inside the existing transaction, after the insert. If a check fails, the clear is undone together with the insert, and the event keeps exactly what it had. The checks could instead run on the Java array before anything touches the database. But that would mean reading fields of ActivityResults through accessors this controller never uses. Checking the stored rows with queries works only with the column names already used in the SQL of this class: activityId, eventId, userId, unionId and isTeamPersonal. It also checks exactly what the database holds, including any conversion the DAO applies when it inserts.

The first check is a count. After the insert, resultsViService.count with the same activityId/eventId condition used for the clear must equal the number of submitted rows. The clear has just emptied that pair, so any shortfall means some rows were written under another activity or event. In the A1/E1 example the count is 0 against 2 submitted, so the save is refused and E1 keeps its old rows. I read the count into a Number and compare its intValue, because the exact primitive type the service returns is not spelled out here. Boxing either an int or a long into Number compiles.

The duplicate checks share one shape, so they go into one private helper. It builds a grouped query over activity_results for the pair, groups by one column under an extra row filter, and keeps only groups with more than one row. It then counts those groups through Sqls.callback.integer() and dao().execute, the same dao() accessor already used on the services. The column and the filter are fixed strings chosen inside this class and passed as $ variables. The activity and event values go in as @ parameters, as in getUnionList and getUnionData. For people I group by userId among rows with a non-empty userId that are not team rows. I exclude team rows because a team row probably may carry a userId for some other purpose, and I do not want that to look like a second personal result. For unions I group by unionId among rows with isTeamPersonal 2. In the u1, u1, u2 example the count check passes with 3 against 3, but the person query finds one repeated group and the save is refused.

To carry a failure out of the lambda, I throw a small private RuntimeException subclass holding the message. As far as I know, Trans.exec rolls back on any throwable and rethrows a runtime exception unchanged. This still has to be confirmed for the nutz version in use, and the test described below covers it. doAdd catches only that exception type and returns Result.error with its message, just as doAddUser already returns Result.error for a clashing login name. Any other failure, such as a database error, still propagates as it does today. The messages are in Chinese to match the existing error text.

Blank keys get a check of their own before the transaction. If activityId or eventId is blank, the clear condition no longer points at one activity event. That request is refused with an error and nothing runs. For Strings.isBlank I need the org.nutz.lang.Strings import. That is the only new import, and it comes from a library the file already uses.

Empty submissions keep their present meaning. A null or empty array still clears the event and calls insert exactly as before. The count check then expects 0 rows, which is what a just-cleared event holds, so clearing an event through the page goes on working. The expected count is computed with a null check on the array, so a missing parameter does not throw.

A successful save behaves as before: the old rows are replaced and null is returned. Callers only see a difference on the refused cases, which now get an error result instead of a silent commit. Nothing changes in doAddUser, in the readers or in pageData. The stored format of activity_results stays as it is.

Some limits remain. The duplicate queries need the extra SELECTs inside the transaction. They run on the same connection, so they see the uncommitted insert. I am not adding a ranking check. Ties in ranking may be legitimate, and nothing in this class says otherwise.

Several comments have to change with the code. The header comment now says doAdd keeps the old results when the rows belong elsewhere or repeat a person or union. The doAdd Javadoc lists the conditions under which the save is refused. The transaction comment inside doAdd now mentions the checks next to the insert. The check method and the exception class each get a short comment explaining why a thrown exception is the way a rejection leaves the transaction.

A test should pin down the following. Saving A1/E1 with rows labelled A1/E2 returns an error, E1 keeps its previous rows, and E2 keeps only its own. Repeated userIds among personal rows are refused. Two team rows with one unionId are refused, while one team row per union passes. A personal row and a team row may share a userId without being refused. An empty submission still clears the event and returns null. A blank eventId returns an error and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the results-entry page for school activities. It lists an activity's events with how many
  * result rows each holds, supplies sign-up data for entry forms, saves results and reads them
- * back. doAdd replaces every result of one activity event inside a single transaction. doAddUser
+ * back. doAdd replaces every result of one activity event inside a single transaction and keeps the
+ * old results when the new rows belong to another event or repeat a person or union. doAddUser
  * signs a person up, first creating a Sys_user account when the login name is new. getUserList,
  * getUnionList and getUnionDetails draw on sign-ups, while getUserData and getUnionData return
  * stored results ordered by ranking. Every route needs authentication; index, doAdd and doAddUser
@@ -35,6 +36,7 @@
 import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -141,6 +143,11 @@
 
     /**
      * 单位成绩录入保存
+     * <p>
+     * Replaces all results of one activity event. The save is refused, and the event keeps its
+     * previous results, when activityId or eventId is blank, when any submitted row belongs to
+     * another activity or event, when a person holds more than one personal row, or when a union
+     * holds more than one team row.
      *
      * @param activityResults
      * @param activityId
@@ -151,14 +158,44 @@
     @ViReturn
     @RequiresPermissions("activity.results.input")
     public Object doAdd(@Param("activityResults") ActivityResults[] activityResults, String activityId, String eventId) {
-        // The delete and the insert run in one transaction, so a failed insert rolls back the
-        // delete. The event therefore never ends up with its old results gone and the new ones
-        // missing.
-        Trans.exec(() -> {
-            resultsViService.clear(Cnd.where("activityId", "=", activityId).and("eventId", "=", eventId));
-            resultsViService.insert(activityResults);
-        });
+        // Without both keys the clear below would not be limited to one activity event.
+        if (Strings.isBlank(activityId) || Strings.isBlank(eventId)) {
+            return Result.error("活动和项目不能为空！");
+        }
+        // The delete, the insert and the checks run in one transaction, so a failed insert or a
+        // failed check rolls back the delete. The event therefore never ends up with its old
+        // results gone and the new ones missing or misplaced.
+        try {
+            Trans.exec(() -> {
+                resultsViService.clear(Cnd.where("activityId", "=", activityId).and("eventId", "=", eventId));
+                resultsViService.insert(activityResults);
+                checkSavedResults(activityId, eventId, activityResults == null ? 0 : activityResults.length);
+            });
+        } catch (ResultsRejectedException e) {
+            return Result.error(e.getMessage());
+        }
         return null;
+    }
+
+    /**
+     * Checks the rows just written for one activity event. Each failure throws
+     * ResultsRejectedException so that the surrounding transaction rolls back.
+     */
+    private void checkSavedResults(String activityId, String eventId, int submitted) {
+        // The event was cleared just before the insert, so a shortfall means some submitted rows
+        // were written under another activity or event.
+        Number stored = resultsViService.count(Cnd.where("activityId", "=", activityId).and("eventId", "=", eventId));
+        if (stored.intValue() != submitted) {
+            throw new ResultsRejectedException("成绩所属的活动或项目与当前项目不一致！");
+        }
+        // A person may hold only one personal result row in an event.
+        if (countRepeated("userId", "(ar.isTeamPersonal IS NULL OR ar.isTeamPersonal <> 2) AND ar.userId IS NOT NULL AND ar.userId <> ''", activityId, eventId) > 0) {
+            throw new ResultsRejectedException("同一人员在本项目中存在多条成绩！");
+        }
+        // A union may hold only one team row (isTeamPersonal 2) in an event.
+        if (countRepeated("unionId", "ar.isTeamPersonal = 2 AND ar.unionId IS NOT NULL", activityId, eventId) > 0) {
+            throw new ResultsRejectedException("同一单位在本项目中存在多条团体成绩！");
+        }
     }
 
     /**
@@ -370,4 +407,35 @@
         sql.setParam("activityId", activityId).setParam("eventId", eventId);
         return resultsViService.listMap(sql);
     }
+
+    /**
+     * Counts the values of column that occur on more than one stored result row of the activity
+     * event, among the rows matching rowFilter. Both column and rowFilter are fixed in this class.
+     */
+    private int countRepeated(String column, String rowFilter, String activityId, String eventId) {
+        Sql sql = Sqls.create("SELECT COUNT(1) FROM (\n" +
+                "\tSELECT ar.$column\n" +
+                "\tFROM activity_results ar\n" +
+                "\tWHERE ar.activityId = @activityId\n" +
+                "\tAND ar.eventId = @eventId\n" +
+                "\tAND $rowFilter\n" +
+                "\tGROUP BY ar.$column\n" +
+                "\tHAVING COUNT(1) > 1\n" +
+                ") repeated\n");
+        sql.setVar("column", column).setVar("rowFilter", rowFilter);
+        sql.setParam("activityId", activityId).setParam("eventId", eventId);
+        sql.setCallback(Sqls.callback.integer());
+        resultsViService.dao().execute(sql);
+        return sql.getInt();
+    }
+
+    /**
+     * Thrown inside the save transaction when the submitted results do not fit the activity
+     * event, so the transaction rolls back and the message reaches the page as an error.
+     */
+    private static class ResultsRejectedException extends RuntimeException {
+        ResultsRejectedException(String message) {
+            super(message);
+        }
+    }
 }
